The visitor list behind the statistics screen always asks the server for exactly 15 rows per page. The value is fixed inside the request building, so no screen that opens this list can ask for a different page size. One example is a caller that wants a denser list for a long date range. Callers already hand over the date range and source as intent extras. The page size should be an optional extra in the same way. When a caller leaves it out, or passes something unusable, the request must keep asking for 15 rows, so current callers see no difference.

Today `initRecyclerView` reads three string extras from the launching intent: `start_time_key`, `end_time_key` and `statistics_source_key`. They land in the fields `startTime`, `endTime` and `source`. `setRefreshData` then builds the request JSON from the user's id and password, the literal `.put("perpage", 15)`, and those three fields. The comment above the JSON even spells it out: "Asks for 15 rows per page". The other request parameters come from the caller, but the page size is hard-wired. The only way to change it is to change this class, and that would change it for every caller.

The gap is small and sits entirely in this file. The screen that opens the list builds its intent with a `YIntent.Builder` and sets this class as the target. It can choose dates and a source, but it has no say over how many rows come back per request. I want the page size to become one more optional intent extra. It gets read where the other extras are read and goes into the same `perpage` field of the JSON. The request format towards the server stays exactly the same: same key, still an integer, and 15 by default.

How the extra arrives is the one real decision. Every extra this activity reads today comes in through `getStringExtra`. So the launching code and its builder probably pass values as strings. If I read the new extra with `getIntExtra`, a caller following the existing convention would put `"30"`, and the read would silently return the default. So I read it as a string under the key `statistics_perpage_key`, which follows the naming of `statistics_source_key`. Then I parse it into an int. That keeps the calling side uniform: every option of this list is a string extra.

Parsing needs a clear fallback. A missing extra gives `null`. Text like `"abc"` throws `NumberFormatException`. Zero or a negative number parses fine but makes no sense as a page size. All three cases should behave as if the extra had not been passed, so the request asks for 15. I trim the text before parsing so that `" 20 "` still counts as 20. I put this into a small private static helper next to `initRecyclerView`. That keeps the reading line as short as its neighbours and gives the fallback rules one documented home. I do not add an upper limit. Nothing in this class says what the server accepts, and inventing a cap would be guesswork. A caller that asks for a large page gets what the server gives.

The default itself gets a name, `DEFAULT_PER_PAGE`, instead of staying a bare 15. Both the field initialiser and the helper's fallback paths need it, and a single constant keeps them from drifting apart. The new `perPage` field starts at that default in its declaration. `setRefreshData` therefore sends 15 even if it were ever called before `initRecyclerView`. The existing string fields don't have that safety, but they have no sensible default to start from.

The `try` in `setRefreshData` stays as it is. `put` with an `int` never fails for a valid key, so the new value adds no new way to reach the `return null` path. The comment there has to change, though. "Asks for 15 rows per page" would become false once a caller passes a page size. It will now say that the request asks for `perPage` rows, 15 unless the caller passes a size, and it keeps the note about returning null when building the JSON throws.

Two other comments also need mending. The comment in `initRecyclerView` says a missing extra leaves the field null, and that null then goes into the JSON. That stays true for the date and source extras. It does not hold for the page size, which falls back to 15. I narrow it to the date and source extras. The file's header comment lists what `initRecyclerView` reads and what `setRefreshData` sends. It should mention the optional page size, so a reader of the header knows the option exists and what it defaults to.

Some example values. With no page size extra, which is what the statistics screen does today, the request carries `"perpage": 15` before and after. With `statistics_perpage_key` set to `"30"`, the request now carries `"perpage": 30`, where it carried 15 until now. With `"abc"`, `"0"` or `"-5"`, the helper falls back and the request carries 15, just as today. With `" 20 "` the trimmed text parses and the request carries 20.

For a test, `readPerPage` is a pure static function and the natural thing to pin down. It should return 15 for null, for an empty string, for non-numeric text, for zero and for a negative number. It should return the parsed value for positive input with and without surrounding spaces. A test at the activity level would launch the list with and without the extra and check that the `perpage` value in the JSON from `setRefreshData` matches. The date and source keys should come through unchanged either way.

Existing callers need no change and keep getting exactly the request they get today. The launching screen only has to set the new extra if it ever wants a different page size.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual visitor records behind the statistics screen. initRecyclerView reads the
- * date range and source that MeStatisticsActivity passes in, setRefreshData puts them with the
+ * date range and source that MeStatisticsActivity passes in, plus an optional page size under
+ * "statistics_perpage_key" (15 when absent or unusable), setRefreshData puts them with the
  * user's credentials into the request JSON, and each element under "newslist" becomes a
  * ZStatisticsItem row in MeStatisticsAdapter. A tap on a row's child view opens the related
  * article or user page.
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 public class MeStatisticsListActivity extends ZBaseRecyclerActivity {
+    private static final int DEFAULT_PER_PAGE = 15;
     private String source, startTime, endTime;
+    private int perPage = DEFAULT_PER_PAGE;
 
     @Override
     protected ZBaseAdapter getBaseAdapter() {
@@ -32,21 +35,38 @@
 
     @Override
     protected void initRecyclerView() {
-        // A missing extra leaves the field null, and setRefreshData then passes that null into the
-        // JSON.
+        // A missing date or source extra leaves the field null, and setRefreshData then passes
+        // that null into the JSON. The page size falls back to DEFAULT_PER_PAGE instead.
         startTime = getIntent().getStringExtra("start_time_key");
         endTime = getIntent().getStringExtra("end_time_key");
         source = getIntent().getStringExtra("statistics_source_key");
+        perPage = readPerPage(getIntent().getStringExtra("statistics_perpage_key"));
+    }
+
+    /**
+     * Turns the optional page size extra into a row count. A missing, unparsable or non-positive
+     * value falls back to DEFAULT_PER_PAGE, so the list loads as it does without the extra.
+     */
+    private static int readPerPage(String value) {
+        if (value == null) {
+            return DEFAULT_PER_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_PER_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PER_PAGE;
+        }
     }
 
     @Override
     protected JSONObject setRefreshData() {
         try {
-            // Asks for 15 rows per page; if building the JSON throws, the method returns null
-            // instead.
+            // Asks for perPage rows per page (15 unless the caller passes a page size); if
+            // building the JSON throws, the method returns null instead.
             return new JSONObject().put("userid", getUserid())
                     .put("pwd", getUserPassword())
-                    .put("perpage", 15)
+                    .put("perpage", perPage)
                     .put("referrer", source)
                     .put("startTime", startTime)
                     .put("endTime", endTime);
